Some screens have to open for a user with no session: Login, AccountDeleteDone, ResetPasswordRequest, SignInWithApple and SignupRequest. Today nothing holds them to that. A Screen for any of these paths can be built with the login flag set. For Login only a comment warns that navigation would then recurse without end, and the other four carry no warning at all. Such a mistake should fail as soon as the screen is built, with an IllegalArgumentException that names the path, instead of surfacing later as a hang or a dead end. All existing destinations must keep their paths and flags.

The Screen constructor hands its three arguments straight to Route and checks nothing. That is fine for most destinations, where either value of requiresLogin makes sense. It is wrong for a few of them. The comment on login says so: NavigatorImpl.navigate detours there when login is missing, so a login screen that itself asks for login sends the call round again without end. The rule is real, but it lives only in prose, and a single wrong word in that declaration compiles cleanly and breaks it.

The same reasoning covers four more constants, and there nothing is written down. SignInWithApple, SignupRequest and ResetPasswordRequest are by their names steps a person takes before having a session. If one of them asked for login, a signed-out user would be sent to the login screen each time they tried to open it, so they could never sign up or recover a password. AccountDeleteDone is where AccountDeleteHandler navigates; the session is probably gone by then, so a login flag would replace the confirmation with a login prompt. These cases do not recurse, which makes them quieter and easier to miss, because a developer testing with a live session sees nothing odd.

I want the constructor to refuse the combination, since every Screen passes through it, both the constants and anything built elsewhere through the public signature. Correcting the comments alone would leave the mistake possible. Silently turning the flag to false would avoid the loop, but the declaration would then say one thing and the object another, which is a worse puzzle for the next reader. A guard in navigate could stop the recursion, but it would not help the other four paths, and it would put knowledge about these destinations away from where they are declared. An IllegalArgumentException with the path in its message points directly at the wrong declaration.

Initialisation order decides the shape of the check. The constants are static fields of the same class whose constructor runs the check, so the constructor executes while the class is still initialising. A static set of paths placed below the constants would still be null at that moment, and the first gated screen would fail with a NullPointerException. A small private static method that compares string literals depends on no field and works wherever it stands. Putting the literal on the left of equals also keeps a null path from failing inside the new check, so whatever Route does with a null path today is what still happens.

Two inputs show the difference. new Screen("Login", 0, true) is accepted by the present constructor, and the trouble begins only when someone navigates without a session. With the check it throws "Screen Login must open without login". new Screen("Login", 0, false), which is what the constant uses, passes because the flag is tested first. new Screen("SavedCheckin", 0, true) also passes, since that path is not among the five.

The timing of the failure deserves a thought. If a constant is declared wrongly, the exception is thrown during class initialisation, so the first use of Screen fails with an ExceptionInInitializerError that has the IllegalArgumentException as its cause. That stops the app for signed-in users too. I consider this right for a programming mistake: it shows on the first run in development rather than only on a signed-out device. All five constants pass false already, so none of them trips the check.

A test should build a Screen for each of the five paths with the flag set and expect IllegalArgumentException with the path in the message, then build the same five without the flag and expect no exception. It should also build one ordinary path such as SavedCheckin with the flag set, to pin down that gating still works elsewhere. Simply touching Screen.login in a test covers the constants, because that forces the whole class to initialise.

@@ -7,6 +7,10 @@
 package app.main;
 
 public final class Screen extends Route {
+    /**
+     * Must stay false: it confirms that the account is gone, and gating it would show the login
+     * screen in place of the confirmation.
+     */
     public static final Screen accountDeleteDone = new Screen("AccountDeleteDone", 0, false);
     public static final Screen areas = new Screen("Areas", 0, false);
     /**
@@ -28,7 +32,8 @@
     public static final Screen leafRanking = new Screen("LeafRanking", 0, false);
     /**
      * Must stay false: NavigatorImpl.navigate detours here when login is missing, and gating this
-     * screen too would make that call recurse without end.
+     * screen too would make that call recurse without end. The constructor refuses the flag for
+     * this path and for the others that have to open without a session.
      */
     public static final Screen login = new Screen("Login", 0, false);
     public static final Screen checkinForm = new Screen("CheckinForm", 0, true);
@@ -40,10 +45,17 @@
     public static final Screen notifications = new Screen("Notifications", 0, true);
     public static final Screen otherLicenses = new Screen("OtherLicenses", 0, false);
     public static final Screen ranking = new Screen("Ranking", 0, false);
+    /**
+     * Must stay false: whoever has lost the password cannot log in first.
+     */
     public static final Screen resetPasswordRequest = new Screen("ResetPasswordRequest", 0, false);
     public static final Screen savedCheckin = new Screen("SavedCheckin", 0, true);
     public static final Screen search = new Screen("Search", 0, false);
     public static final Screen settings = new Screen("Settings", 0, false);
+    /**
+     * This and signupRequest must stay false: they are ways to get a session, so they cannot ask
+     * for one.
+     */
     public static final Screen signInWithApple = new Screen("SignInWithApple", 0, false);
     public static final Screen signupRequest = new Screen("SignupRequest", 0, false);
     /**
@@ -53,8 +65,27 @@
     public static final Screen timeline = new Screen("Timeline", 0, false);
     public static final Screen venueMap = new Screen("VenueMap", 0, false);
 
+    /**
+     * @throws IllegalArgumentException if requiresLogin is set for a path that has to open
+     *     without a session
+     */
     public Screen(String str, int i2, boolean requiresLogin) {
         super(str, i2, requiresLogin);
+        if (requiresLogin && opensWithoutSession(str)) {
+            throw new IllegalArgumentException("Screen " + str + " must open without login");
+        }
+    }
+
+    /**
+     * Compares literals rather than reading a static set: the constants above call this while the
+     * class is still initialising, when a field declared further down would be null.
+     */
+    private static boolean opensWithoutSession(String path) {
+        return "Login".equals(path)
+                || "AccountDeleteDone".equals(path)
+                || "ResetPasswordRequest".equals(path)
+                || "SignInWithApple".equals(path)
+                || "SignupRequest".equals(path);
     }
 
     /** The check-in form's pending input under the name app/loading/ScreenActionHandler sets it by (INSTANCE). */
